The image picker can only return one image from the document picker per call. A screen that wants several pictures has to open the picker again for each one, which is tedious for the user. Let callers ask for several images in one go and receive them together as a list, empty when the user cancels. Callers should be able to set an optional upper limit; anything selected beyond it is dropped, and a limit below one is rejected. Every returned image needs the same lasting read access that a single pick gets. Single picks and camera photos must behave as they do now.

The gallery side of this class is built on a single contract. pickImageLauncher is registered with ActivityResultContracts.OpenDocument, its result lambda receives one Uri?, and pickCallback has the type (Uri?) -> Unit. So one trip to the system picker can yield at most one image, whatever the user would like to select. The limit comes from the contract chosen at registration, not from anything a caller passes in.

A caller who needs three pictures today has to start a pick, wait for the callback, start another, and keep its own list in the meantime. It also has to treat a null halfway through as either "finished" or "cancelled", and nothing in the result tells those apart. Collecting several images belongs in this class, because it already owns the launchers and the permission step that each document needs.

Changing the existing launcher to a multiple contract and passing on the first element is tempting, since it avoids a second registration. I reject it because the picker would then let users of a single pick mark several files, and all but one would vanish without explanation. The existing callback type would also have to change or be wrapped. A separate launcher leaves the OpenDocument path and its callback as they are.

The platform offers OpenMultipleDocuments beside OpenDocument. It takes the same array of MIME types and returns a list of Uris, so it fits the style already used here and needs no new import. Being a document contract, it also hands out Uris whose read permission can probably be persisted just as for a single pick, subject to the provider. A visual media picker contract would bring a different selection screen and possibly a newer library version, which is more than this need justifies.

The launcher has to be a property of the class, created during construction, for the reason the header comment gives: registration must happen before the activity reaches the started state. Registering lazily on the first multiple pick would break that rule on a screen already in use. I place it after takePhotoLauncher, so the two existing launchers keep their relative registration order. The constructor does not change, so WebViewCallback, which builds the picker with ImagePicker(activity), keeps compiling.

Lasting read access is the part that is easiest to forget. The single-pick lambda calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION and only logs an exception. The multiple case needs exactly that for each Uri, so I move the block into persistReadPermission and call it from both launchers. The log text and the flag stay the same, and so does the rule that a refusal does not stop delivery. With the try inside the helper, one refusing provider cannot prevent the remaining images from being processed.

The comment that explains the permission rule currently sits above pickImageLauncher. Once the code moves, the explanation belongs on the helper, so it moves too. The header also needs correcting: it speaks of both launchers and says the callback gets a Uri or null, which would be incomplete with a third launcher that reports a list. I also make it say that a new call replaces an earlier callback of the same kind, since each kind has its own field.

For the limit, OpenMultipleDocuments takes only MIME types as input, so the selection screen cannot enforce a maximum. The cut has to happen on the result, and uris.take(maxPickCount) does it simply while preserving the order in which the contract returns the list. That order is probably whatever the provider's screen produces, not necessarily the order of tapping, so callers should not read much into it. I cut before persisting, so no lasting grant is taken for an image the caller never receives.

Take a selection of A, B and C. Under the present lines this is impossible in one call: OpenDocument delivers a single Uri, say A, and B and C need two further picks. Under the new lines pickImages with maxCount 2 persists A and B and calls back once with the list A, B. Without a limit, maxCount is Int.MAX_VALUE and the list is A, B, C.

Cancelling gives an empty list from the contract. take then returns an empty list, the loop does nothing, and the callback still runs once. I prefer that to a nullable list, because a caller iterating over the result needs no special branch, and one that cares can check isEmpty. The single pick keeps its null on cancel, so the two forms differ on purpose and the function comment says so.

A limit of zero or less has no sensible meaning, and a negative value would make take throw later, inside the result callback, far from the mistake. Checking it with require at the start of pickImages raises IllegalArgumentException at the faulty call, before any field is touched or any screen opens. A limit of 1 is valid and yields a list of at most one element. The default value lets callers without a limit pass only the lambda.

A test should drive the launcher with a fake registry result and pin down these points: three Uris with a limit of 2 deliver the first two and persist only those, an empty result delivers an empty list once, and a SecurityException for one Uri still leaves every kept Uri in the list. It should also check that pickImages(0) throws without launching. For the single pick, one case with a Uri and one where the permission is refused are worth having, because that code now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Lets an activity get an image Uri either from the document picker or from the camera, reporting
- * it through a callback. Both launchers are registered while the object is constructed, so it must
- * be created before the activity reaches the started state. Each pick or photo call stores its
- * callback, replacing any earlier one. The launcher's result later invokes that callback with the
- * Uri, or with null on cancel or failure.
+ * Lets an activity get one or several image Uris from the document picker, or a photo Uri from the
+ * camera, reporting them through a callback. All launchers are registered while the object is
+ * constructed, so it must be created before the activity reaches the started state. Each call
+ * stores its callback, replacing any earlier one of the same kind. The launcher's result later
+ * invokes that callback with the Uri, or with null on cancel or failure. A multiple pick reports a
+ * list instead, which is empty on cancel.
  */
 package com.rallenix.kugame.appgame.utils
 
@@ -27,23 +28,12 @@
     private val activity: AppCompatActivity
 ) {
     private var tempPhotoFile: File? = null
-    /**
-     * Persistable read permission keeps the Uri readable after a restart. If the provider refuses
-     * it, the error is only logged and the Uri is still delivered.
-     */
     private val pickImageLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.OpenDocument(),
         { uri: Uri? ->
             Log.d("ImagePicker", "pickImageLauncher callback: $uri")
             if (uri != null) {
-                try {
-                    // 持久化读取权限，防止无权访问
-                    activity.contentResolver.takePersistableUriPermission(
-                        uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                } catch (e: Exception) {
-                    Log.e("ImagePicker", "Failed to take persistable permission: ${e.message}")
-                }
+                persistReadPermission(uri)
             } else {
                 Log.d("ImagePicker", "User cancelled image selection")
             }
@@ -69,7 +59,24 @@
         }
     }
 
+    /**
+     * The contract takes no selection limit, so the list is cut here. Only the Uris that are
+     * delivered get a persistable permission.
+     */
+    private val pickImagesLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris ->
+        Log.d("ImagePicker", "pickImagesLauncher callback: ${uris.size} selected")
+        val kept = uris.take(maxPickCount)
+        kept.forEach { persistReadPermission(it) }
+        activity.runOnUiThread {
+            pickMultipleCallback?.invoke(kept)
+        }
+    }
+
     private var pickCallback: ((Uri?) -> Unit)? = null
+    private var pickMultipleCallback: ((List<Uri>) -> Unit)? = null
+    private var maxPickCount: Int = Int.MAX_VALUE
     private var cameraCallback: ((Uri?) -> Unit)? = null
 
     // 调用相册
@@ -81,6 +88,21 @@
             arrayOf("image/*")
         )
         Log.d("ImagePicker", "pickImageLauncher launched")
+    }
+
+    /**
+     * 调用相册（多选）
+     *
+     * Reports at most [maxCount] images; any selected beyond that are dropped. Unlike [pickImage],
+     * a cancel is reported as an empty list, not as null.
+     */
+    fun pickImages(maxCount: Int = Int.MAX_VALUE, onResult: (List<Uri>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        maxPickCount = maxCount
+        pickMultipleCallback = onResult
+        pickImagesLauncher.launch(
+            arrayOf("image/*")
+        )
     }
 
     // 调用拍照
@@ -100,6 +122,21 @@
         }
     }
 
+    /**
+     * Persistable read permission keeps the Uri readable after a restart. If the provider refuses
+     * it, the error is only logged and the Uri is still delivered.
+     */
+    private fun persistReadPermission(uri: Uri) {
+        try {
+            // 持久化读取权限，防止无权访问
+            activity.contentResolver.takePersistableUriPermission(
+                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        } catch (e: Exception) {
+            Log.e("ImagePicker", "Failed to take persistable permission: ${e.message}")
+        }
+    }
+
     // 创建拍照图片文件
     private fun createImageFile(): File {
         // The timestamp only prefixes the name. createTempFile appends random characters, so two
